ProgressTransport accepts bad progress settings without complaint. Bias values outside a byte are silently truncated, so 200 becomes a negative number. A low bias above its high bias is stored as given. A content length below -1 is taken as a real length, so the linear monitor gets a negative range. That happens whether the caller passed the value or the inner transport reported it. A negative resume offset is passed on as well, and so is a resumed write offset larger than the declared length. Each of these should fail early, with a message naming the bad value.

Today `setBias` casts each of its four int arguments to `byte` and stores them with no check at all. Passing 200 as `highOut` stores -56, and passing a low above its high is kept as is. The first sign of trouble would come much later, as nonsense percentages reaching the listeners. The biases are probably points on the same 0 to 100 scale the monitors report on. So I will require 0 <= low <= high <= 100 for the output pair and for the input pair. A small static helper checks both pairs the same way, and its message says which stream the pair belongs to. For example, `setBias(0, 200, 0, 100)` today leaves `highOut` at -56. With the check it throws IllegalArgumentException with "Invalid output bias [0;200]: expected 0 <= low <= high <= 100". The javadoc gains a @throws line.

The content length has a sharper problem. `getPM()` treats only exactly -1 as unknown, and `beginWrite`/`beginRead` call `lm.setRange(cLen)` for any other value. So `setContentLength(-5)` selects the linear monitor and gives it a range of -5. I could fold every negative value into "unknown", but that would quietly change which monitor is used and hide a caller bug. I prefer rejecting anything below -1 in `setContentLength` with IllegalArgumentException. The rejected call also must not reach the inner transport, so the check comes before both `cLen` and `in.setContentLength` are touched. Lengths of 10 and 6, as the existing test uses, behave exactly as before.

`beginRead` takes the length from `in.getContentLength()` and writes it straight into `cLen`. A broken inner transport reporting -2 would hit the same negative-range path. Here the bad value is not the caller's argument but the transport's state, so IllegalStateException fits better. I read the value into a local first and assign `cLen` only once it passes. After a failure `cLen` keeps its earlier value, normally -1 after the last `finish()`, and does not keep the bad number. The existing comment still holds, since the length is still settled before `getPM()` runs. One caveat: `super.beginRead()` has already run when this throws. Moving the call would change the order the inner transport sees, so I leave it where it is.

For resumes, `resumeRead(off)` forwards any offset to the inner transport and records it on success. A negative offset makes no sense as a position. I reject it with IllegalArgumentException before delegating, so the inner transport never sees it. Zero stays legal, and as before it leads to a fresh start in `beginRead`, because only `off > 0` counts as resumed.

On the write side, the offset comes from `in.resumeWrite()` and `beginWrite` calls `m.set(off)`. If the caller declared a length of 6 and the inner transport says 10 bytes are already written, the linear monitor is set beyond its range. I check this at the top of `beginWrite`, before `super.beginWrite()`. That way a refused write never begins on the inner transport, and `off` and `cLen` stay as they were for the caller to inspect. The check applies only when the write is resumed and the length is known (`off > 0 && cLen != -1`), since with an unknown length nothing can be compared. An offset equal to the length is allowed: the transfer is simply complete. I do not add the same check to `beginRead`. There the resume path never loads a length, so `cLen` is normally still -1 and the check would almost never apply.

None of the new checks touches the ordinary flow. The sequence of `setContentLength(10)`, `beginWrite`, `resumeWrite`, `setContentLength(6)`, `endWrite` behaves as before, because `off` is -1 when `beginWrite` runs. `setContentLength(-1)` is still valid. The only new behaviour callers can observe is the exceptions for values that were already wrong.

Tests should pin down several cases. `setBias` with an out-of-range value and with low > high must throw, and must leave the earlier biases in place. `setContentLength(-2)` must throw without forwarding to the inner transport, while -1 and 0 are accepted. An inner transport reporting -3 from `getContentLength` must make `beginRead` throw IllegalStateException. `resumeRead(-1)` must throw without calling the inner `resumeRead`. A resumed write whose offset is larger than the set length must fail before the inner `beginWrite` runs, and an offset equal to the length must still pass.

@@ -98,20 +98,36 @@
     * @param highOut the high bias value for ProgressOutputStream
     * @param lowIn the low bias value for ProgressInputStream
     * @param highIn the high bias value for ProgressInputStream
+    * @throws IllegalArgumentException if a bias lies outside [0;100] or a low bias exceeds its high bias
     */
     public void
     setBias(int lowOut, int highOut, int lowIn, int highIn) {
+        checkBias("output", lowOut, highOut);
+        checkBias("input", lowIn, highIn);
         this.lowOut  = (byte)lowOut;
         this.highOut = (byte)highOut;
         this.lowIn   = (byte)lowIn;
         this.highIn  = (byte)highIn;
     }
 
+
+    private static void
+    checkBias(String stream, int low, int high) {
+        if(low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException(
+                "Invalid " + stream + " bias [" + low + ";" + high + "]: expected 0 <= low <= high <= 100");
+        }
+    }
+
     
     public void
     beginWrite()
     throws Exception
     {
+        if(off > 0 && cLen != -1 && off > cLen) {
+            throw new IllegalStateException(
+                "Resumed write offset " + off + " exceeds content length " + cLen);
+        }
         super.beginWrite();
         ProgressMonitor m = getPM();
         // A positive offset means a resumed transfer. Progress continues from the offset without
@@ -161,7 +177,12 @@
         else {
             // The length is read from the inner transport before getPM(), because the length
             // decides which monitor is picked.
-            cLen = in.getContentLength();
+            long len = in.getContentLength();
+            if(len < -1) {
+                throw new IllegalStateException(
+                    "Inner transport reported invalid content length " + len);
+            }
+            cLen = len;
             ProgressMonitor m = getPM();
             m.setBias(lowIn, highIn);
             if(cLen != -1) {
@@ -197,6 +218,10 @@
     setContentLength(long len)
     throws Exception
     {
+        if(len < -1) {
+            throw new IllegalArgumentException(
+                "Content length must be -1 (unknown) or non-negative, got " + len);
+        }
         cLen = len;
         in.setContentLength(len);
     }
@@ -216,6 +241,10 @@
     resumeRead(long off)
     throws Exception
     {
+        if(off < 0) {
+            throw new IllegalArgumentException(
+                "Resume offset must be non-negative, got " + off);
+        }
         if(in.resumeRead(off)) {
             // The offset is recorded only when the inner transport accepts the resume. Otherwise
             // the next beginRead starts from zero.
